Reading a stored setting should give back what was saved, in the type the caller asks for, but several types fail. A long or float kept as text reads as the default, as if nothing were stored. A saved double comes back as a string, so a caller expecting a double crashes. A boolean read turns any unrecognised value, and even a stored 1, into false instead of using the default. Make these reads convert what can be converted and otherwise return the caller's default. Integer and string reads, and the stored format, must stay as they are.

The comment on getParam promises that a key is read in the type of defaultObject and that a value stored in another type is converted. The Boolean, Long and Float branches only partly keep that promise, and a Double default has no branch at all. The failures are quiet in three of the four cases, which makes them easy to mistake for a key that was never written.

The Long and Float branches share one cause. Each asks whether the value is a Number and otherwise returns defaultObject without looking further. With the text "1700000000000" stored and 0L as the default, the present line gives 0. Nothing separates that result from an absent key, although the text is a perfectly good long. After the change the text is parsed and the caller gets 1700000000000. Text under a key is an ordinary case here, since MyViewProvider saves a text field under a key it chooses.

Double is worse, because the store itself creates the mismatch. The class comment lists String, int, boolean, long and float as the types that are kept, and says other objects become their Gson JSON text. So a saved 1.5d becomes the text "1.5". Reading it with a default of 0d matches no branch and reaches the final return value, which hands back the String. A caller that casts the result to Double gets a ClassCastException. Reading the same key with 0f gives 0.0. With the new code the first read gives 1.5 and the second gives 1.5f.

The Boolean branch fails in the other direction. Anything that is not already a Boolean goes through Boolean.valueOf, which answers false for every text except "true" in any letter case. So the text "yes" read with a default of true gives false today, although the store knows nothing that justifies a false. The caller's default is the honest answer there, and toBoolean returns it. An Integer 1 read with a default of false also gives false today, and it becomes true.

I have to be careful with 0 once unknown values fall back to the default. Today a stored 0 or "0" reads as false whatever the default is, and that is right. If only the words true and false were recognised, the same 0 with a default of true would flip to true, which would be a new fault. That is why toBoolean knows 1 and 0 as well as the two words. It compares trimmed text, so the number and its text form behave alike.

Other numbers, such as 2 or 1.0, are not treated as booleans and give the default. I considered calling every non-zero number true, but then the Integer 2 and the text "2" would need the same rule, which means number parsing inside a boolean read. A short closed list is easier to state in a comment and to test. Empty text also gives the default now, where it gives false today, and a caller with a default of true would notice that.

One alternative is to change the writing side, for instance by storing the raw bits of a double as a long. I reject it because values already on devices are text, and they would need a second reading path anyway. It would also change a format that installed copies hold. Converting on the way out repairs old values as well as new ones, and saveParam needs no change in behaviour.

For numbers I prefer one small helper per type to a single general parser. A long must not pass through a double, because 9007199254740993 would lose its last digit, so toLong uses Long.parseLong directly. Fractional text such as "1.5" is therefore not a long and gives the default. A stored Float read as a long is still cut by longValue, as it is now. Values that are already a Number keep their present results in the Long and Float branches.

Float needs one more check. Float.parseFloat does not fail on text that is too large; it returns infinity. A saved 1e300d read with a float default would then turn into an infinite value that nobody stored, so toFloat gives the default when the parsed result is infinite. An actual infinite Float in the store is a Number and passes straight through. A saved double needs no such check when read as a double, because its text was written from a double in the first place.

NaN and infinite doubles deserve a look because Gson refuses them with an exception. toJson catches that and keeps String.valueOf, so the stored text is "NaN" or "Infinity". Double.parseDouble accepts both spellings, which means these values also survive a round trip. That makes the fallback in toJson part of how doubles are read, so its comment should say so. The class comment and the one on getParam need the same care, since they now cover doubles and values that cannot be read.

I leave the Integer branch and toInt alone. Page numbers and the member level are probably read through getInt, and their results should not shift as a side effect of repairing other types. The String branch is already a plain String.valueOf. For a null default, or a default of any other type, getParam still returns the stored value as it is, and I write that down because some caller may depend on it.

Tests should save 1.5d and read it with 0d and 0f, then do the same with NaN and 1e300d. They should store long text, padded long text and junk text, and read each with a non-zero default so that a fallback cannot pass for a parsed zero. For booleans the cases are the two words, 1 and 0 as numbers and as text, and "yes" with both defaults. Real Boolean values must read as before, in particular a false under a default of true. An Integer read next to these would show that it is unaffected.

@@ -10,7 +10,8 @@
 /**
  * The app's SharedPreferences store. BaseApplication calls init once; every key name comes from
  * Constants. Values keep their type (String, int, boolean, long, float); other objects are kept as
- * their Gson JSON text.
+ * their Gson JSON text. A double is one of those: it is stored as its number text, and getParam
+ * turns that text back into a double.
  */
 public class SPUtil {
 
@@ -71,14 +72,17 @@
         try {
             return new Gson().toJson(object);
         } catch (RuntimeException e) {
-            // Gson refuses some types (a Class object, for one); their text form is kept then.
+            // Gson refuses some values (a Class object, a NaN or infinite double); their text form
+            // is kept then, and toDouble can read that of a double back.
             return String.valueOf(object);
         }
     }
 
     /**
-     * Reads key in the type of defaultObject (String, Integer, Boolean, Long or Float), converting
-     * a value stored in another type; returns defaultObject when the key is absent.
+     * Reads key in the type of defaultObject (String, Integer, Boolean, Long, Float or Double),
+     * converting a value stored in another type; returns defaultObject when the key is absent or
+     * its value cannot be read in that type. For a null default, or one of any other type, the
+     * stored value is returned as it is.
      */
     public Object getParam(String key, Object defaultObject) {
         Object value = sp().getAll().get(key);
@@ -90,11 +94,13 @@
         } else if (defaultObject instanceof Integer) {
             return toInt(value, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
+            return toBoolean(value, (Boolean) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return value instanceof Number ? ((Number) value).longValue() : defaultObject;
+            return toLong(value, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return value instanceof Number ? ((Number) value).floatValue() : defaultObject;
+            return toFloat(value, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return toDouble(value, (Double) defaultObject);
         }
         return value;
     }
@@ -103,12 +109,61 @@
         sp().edit().remove(key).apply();
     }
 
+    /**
+     * Reads true and 1 as true, false and 0 as false; anything else gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
             return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            // Text too large for a float parses to infinity instead of failing.
+            return Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double toDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
